When the stock service fails on a "syncWmsStock" batch, the consumer always asks the broker to redeliver it. A batch that can never succeed, such as one with bad data, keeps cycling through redelivery and is logged as failing each time. Operators want a configurable ceiling: once a message has already been redelivered that many times, a further failure should acknowledge it instead of requesting another redelivery. The ceiling is set with the property `rocketMQ.product.syncWmsStock.maxReconsumeTimes`. When the property is not set, behaviour must stay exactly as it is now, with unlimited redelivery.

Today `processMessage` treats a "syncWmsStock" message in two stages. First it parses the body with `JSON.parseArray` into `SkuShopStockEx` objects. A parse failure is caught by the outer handler, which logs it and returns `CONSUME_SUCCESS`. Then it calls `skuShopStockService.syncWmsStockList`. If that call throws, the inner catch logs the exception through `ExceptionLogger.log` and returns `RECONSUME_LATER` unconditionally. Nothing looks at how many times the message has already come back, so a batch that always fails in the service is requested again on every delivery.

The information needed to bound this is already passed in. The `messageExt` parameter is a RocketMQ `MessageExt`, and `getReconsumeTimes()` reports how many times the broker has redelivered that message. It is 0 on the first delivery. So the consumer can decide locally whether another redelivery is worth asking for, and it needs no extra state of its own.

I want this to be a setting and not a fixed number. The file already reads the name server address through `@Value`, so a second `@Value` field fits the style: `maxSyncWmsStockReconsumeTimes`, read from `rocketMQ.product.syncWmsStock.maxReconsumeTimes` with a default of -1. A negative value means "no limit". That keeps every current deployment behaving as before, and no existing property is touched. I read the limit as "already redelivered at least this many times", so the check is `getReconsumeTimes() >= max`. A value of 0 then means "never ask for redelivery", which is a meaningful choice and not an accident. I also add a plain public setter so the limit can be set in unit tests without a Spring context, the same way the consumer is already exercised directly.

I considered two other ways to bound retries. One is to let the broker's own maximum retry handling take over. That is a client-wide or group-wide concern and does not belong in this file. The other is to cap retries in the outer catch as well. That catch already acknowledges everything, so there is nothing to cap there. The only place that requests redelivery is the inner catch around the service call, so that is the only decision point that changes. The decision itself goes into a small private helper, `isSyncWmsStockRetryExhausted`, so that the catch stays readable and the null and negative-limit rules sit in one place.

Edge cases. `messageExt` can be null: direct callers in tests pass null today and expect `RECONSUME_LATER` for the "[]" body when the service throws. The helper therefore treats a null `MessageExt` as "not exhausted". The existing test keeps getting `RECONSUME_LATER` even when a limit is configured. A negative limit short-circuits before the count is read. The exception is still passed to `ExceptionLogger.log` before the decision, so a batch that gets acknowledged after giving up still leaves a trace of the final failure. The "not json" path never reaches the inner catch and still returns `CONSUME_SUCCESS` through the outer handler, unchanged.

Here is how two examples come out. Take a message whose reconsume count is 3, where the service throws. With the default -1, the present code and the new code both return `RECONSUME_LATER`. With the limit set to 3, the present code would still return `RECONSUME_LATER`, while the new code returns `CONSUME_SUCCESS` because 3 >= 3. The same message with a count of 2 and a limit of 3 returns `RECONSUME_LATER` under both, since 2 is below the limit.

Comments have to follow the behaviour. The class header currently says the consumer asks for redelivery "only when the service call itself throws". That is still true but no longer complete, so I extend it to mention the optional ceiling and its property. The inline comment "A failed stock sync is handed back for redelivery." would become false once a limit applies, so I rewrite it to say that redelivery stops at the configured limit and that the failure is logged either way.

Tests should pin down several cases. With the default limit, a throwing service and a null `messageExt` still give `RECONSUME_LATER`. With the limit set through the setter, a mocked `MessageExt` reporting a count at or above the limit gives `CONSUME_SUCCESS`, and one below the limit gives `RECONSUME_LATER`. A limit of 0 acknowledges on the first failure. A null `messageExt` with a positive limit still asks for redelivery. The "not json" assertion stays `CONSUME_SUCCESS`.

Nothing else in the class changes. `init` still sets the same name server, group and topic before calling `super.init()`. The switch still handles only the "syncWmsStock" tag, and unknown tags and parse errors keep falling through to the final `CONSUME_SUCCESS`.

@@ -4,7 +4,9 @@
  * copies the name server address, group and a one-element topic list into the inherited manager,
  * then calls super.init(). processMessage handles only the "syncWmsStock" tag. It parses the body
  * as a JSON array of SkuShopStockEx and asks for redelivery only when the service call itself
- * throws.
+ * throws. An optional ceiling, rocketMQ.product.syncWmsStock.maxReconsumeTimes, stops asking for
+ * redelivery once the broker has already redelivered the message that many times; a negative
+ * value (the default) keeps redelivery unlimited.
  */
 package com.dalvotix.product.service.mq;
 
@@ -41,6 +43,17 @@
 
 	private String topic = "productTopic";
 
+	/**
+	 * Number of broker redeliveries after which a failing "syncWmsStock" batch is acknowledged
+	 * instead of handed back again. Negative means no limit.
+	 */
+	@Value("${rocketMQ.product.syncWmsStock.maxReconsumeTimes:-1}")
+	private int maxSyncWmsStockReconsumeTimes = -1;
+
+	public void setMaxSyncWmsStockReconsumeTimes(int maxSyncWmsStockReconsumeTimes) {
+		this.maxSyncWmsStockReconsumeTimes = maxSyncWmsStockReconsumeTimes;
+	}
+
 	@Override
 	@PostConstruct
 	public void init() throws MQClientException {
@@ -64,8 +77,13 @@
 				try {
 					skuShopStockService.syncWmsStockList(skuShopStockList);
 				} catch (Exception ex) {
-					// A failed stock sync is handed back for redelivery.
+					// A failed stock sync is handed back for redelivery until the configured
+					// redelivery limit is reached; after that the batch is acknowledged so it
+					// stops cycling. The failure is logged either way.
 					ExceptionLogger.log(ex);
+					if (this.isSyncWmsStockRetryExhausted(messageExt)) {
+						return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+					}
 					return ConsumeConcurrentlyStatus.RECONSUME_LATER;
 				}
 				return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
@@ -78,4 +96,15 @@
 		// back for redelivery.
 		return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
 	}
+
+	/**
+	 * Tells whether a failed "syncWmsStock" message has used up its redeliveries. A negative limit
+	 * or a missing MessageExt never counts as exhausted, so redelivery stays unlimited then.
+	 */
+	private boolean isSyncWmsStockRetryExhausted(MessageExt messageExt) {
+		if (this.maxSyncWmsStockReconsumeTimes < 0 || messageExt == null) {
+			return false;
+		}
+		return messageExt.getReconsumeTimes() >= this.maxSyncWmsStockReconsumeTimes;
+	}
 }
